After following a link inside the embedded page, pressing back leaves the page entirely, because back always acts as a tap on the series back button. Back should first return through the pages visited in the WebView, with the loading spinner showing, and only then behave as it does today.

Today backIntercepted looks up backToSeriesButton and calls performClick on it, so that button's listener decides what back does. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every link click inside the same WebView, so the WebView builds up its own history. Back never consults that history. A user who taps two links deep and presses back is thrown out of the page instead of landing on the previous one, which feels like a lost position.

I want backIntercepted to ask the WebView first. If canGoBack is true, it calls goBack and returns. Otherwise it falls through to the existing performClick. I look the WebView up with getActivity().findViewById(R.id.webview), the same way checkForActive and backIntercepted already reach the activity's views, rather than turning the local in onActivityCreated into a field. That keeps the change to one method and matches how the fragment reaches other views. It also relies on the same condition the header comment already states: the fragment must be attached. The header comment gets a sentence describing the new back behaviour.

goBack does not go through shouldOverrideUrlLoading, so the spinner would stay hidden while the earlier page reloads. I make it visible before calling goBack. The existing onPageFinished then hides it after its 2500 ms delay, so the spinner behaves the same way it does for link clicks. If the WebView is missing from the layout, the null check sends back to the button as before. When only the start page is in history, canGoBack is false and the result is exactly today's behaviour, so callers of backIntercepted see no difference on a fresh page. A test should load one extra URL into the WebView, call backIntercepted and check that the WebView went back and the button was not clicked. A second call with no history left should click the button.

For example: the start page loads, then the user taps a link to page B, giving two history entries. Under the present lines, back clicks backToSeriesButton. Under the new lines, back shows the spinner and returns to the start page. Pressing back again finds canGoBack false and clicks the button.

@@ -3,7 +3,9 @@
  * mainLayout while pages load. Link clicks stay in the same WebView and show the spinner again,
  * and each finished page hides it after a 2.5 second delay. The vimeoCover panel starts hidden;
  * when clicked, it opens the same page in an outside viewer. checkForActive and backIntercepted
- * act on the host activity's views and so need the fragment to be attached.
+ * act on the host activity's views and so need the fragment to be attached. Back first steps
+ * through the pages visited in the WebView, and only when none are left does it go to
+ * backToSeriesButton.
  */
 package com.brilerex.glsyouth;
 
@@ -158,10 +160,17 @@
     }
 
     /**
-     * Handles back by simulating a tap on backToSeriesButton, so that button's own click listener
-     * decides what back does.
+     * Handles back by first returning to the previous page visited in the WebView, showing the
+     * spinner until it finishes loading. When there is no earlier page, simulates a tap on
+     * backToSeriesButton, so that button's own click listener decides what back does.
      */
     public void backIntercepted() {
+        WebView webview = (WebView) getActivity().findViewById(R.id.webview);
+        if (webview != null && webview.canGoBack()) {
+            loadingCalendarSpinner.setVisibility(View.VISIBLE);
+            webview.goBack();
+            return;
+        }
         Button backButton = (Button) getActivity().findViewById(R.id.backToSeriesButton);
         backButton.performClick();
     }
